The player profile shows the win rate only as a percentage, so it says nothing about how many games stand behind it. A player with one win from one game and a player with fifty from fifty both read 100%, and a newcomer with no games reads 0% just like someone who has lost every time. Let the user tap the win rate to see it as games won out of games played, and tap again to return to the percentage. The screen should still open on the percentage, and the chosen view should survive a rotation.

The profile writes three figures from the same two counts: losses, wins, and the win rate. The total, num, is worked out as win + lose, but it serves only as the divisor for the percentage and is then dropped. The one figure that says how much the percentage is worth is therefore computed and never shown. Someone deciding whether to challenge this player has to add the two counts in their head.

The guard for zero games makes this sharper. When num is 0 the present lines format 0, so the text is "0%" and not NaN. That is a sensible default, but it is the same text that a player with no wins and ten losses gets. The wins and losses elsewhere on the screen do separate the two cases, yet the win rate itself does not, and it is the figure people look at first when they compare players.

I want the second view to be the same quantity in another form, not a different statistic. Wins over total is still a win rate, so any caption that the layout puts next to this text probably stays true. A bare total in that spot could end up under a caption that no longer fits. The fraction also keeps the suffix 场, which the win and loss texts already carry, so it reads as games.

The simplest alternative is to print both forms at once, the percentage followed by the total. That changes what every user sees on opening the screen, and it makes the text longer in a view whose width is set in the layout, which I would have to check. A tap keeps the opening state exactly as it is and costs nothing to those who do not use it. The fraction is short for ordinary counts, but for very large ones it is longer than the percentage, so it deserves a look on a narrow screen.

Since the text now has to be written from more than one moment, the formatting has to leave initViews and live in one method that looks at a flag and fills winning1. The first display, each tap and the return after a rotation all go through it, so the two forms cannot drift apart. The win and lose values are already fields, so the method needs no parameters. The percentage branch keeps the same NumberFormat, the same cap of two decimals, the same float division and the same zero guard.

Take two wins and one loss. Today the total is 3, the quotient times 100 is about 66.67, and the text is "66.67%" in a locale with a decimal point. Afterwards the screen opens on that same "66.67%", one tap gives "2/3场", and the next tap gives "66.67%" again. With no games, the text today is "0%" and nothing more can be learned from it. Afterwards it still opens on "0%", and a tap gives "0/0场", whereas a player with ten straight losses gives "0/10场".

The fraction branch does no division, so zero games need no special handling there. I considered a separate phrase for a player without games, but "0/0场" is already unambiguous and keeps one rule for every input. The fraction is built by plain concatenation, as the win and loss texts are, so its digits do not go through the locale formatting that the percentage uses. That matches the neighbouring figures on the screen.

Rotation needs its own care. The activity is normally recreated, and a plain boolean field would fall back to false, switching the user back to the percentage without a reason. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, then refresh the text. By then initViews has probably already run from the base class's onCreate, so winning1 should be assigned; that ordering is worth confirming in BaseActivity. Restoring there also avoids needing the saved Bundle inside initViews, which takes no arguments.

Nothing changes for whoever opens this screen. MyRankingListFragment starts it with an ordinary intent, and the choice of view is purely local, so no new extra is asked for. The challenge button keeps its listener and still passes user_id on. I do not remember the choice across separate openings: it is a quick look at one player's record, and a lasting preference would alter what the next profile shows first. The comment at the top of the class describes how the win rate is produced, so it should mention the tap as well.

A test should pin the opening text for two wins and one loss, the text after one tap and the text after two taps. It should repeat this for zero games, to show that the percentage guard still holds and that the fraction reads "0/0场". A last case should tap once, recreate the activity and expect the fraction to be there still, then tap again and expect the percentage. Since the percentage follows the default locale, the test has to fix the locale or compare against a value formatted the same way.

@@ -1,12 +1,13 @@
 /*
  * Shows a player's profile and lets the user start a challenge against that player. The name,
  * avatar, win and loss counts all come from the launching intent, and nothing is fetched here. The
- * win rate is computed locally from those counts. The button starts ChallerformActivity with the
- * player's id.
+ * win rate is computed locally from those counts; tapping it switches between a percentage and
+ * games won out of games played. The button starts ChallerformActivity with the player's id.
  */
 package com.raldarex.gamecontest.ui.user.challenge;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import java.text.NumberFormat;
 
 public class PersonalLaunchChallengeActivity extends BaseActivity {
+    private static final String STATE_SHOW_FRACTION = "show_fraction";
     private Button  btn_login;
     private TextView mName,mWin,mLose,winning1;
     private Toolbar mToolbar;
@@ -29,6 +31,10 @@
      */
     private int win,lose,user_id;
     private String user_avatar,name;
+    /**
+     * false: the win rate is shown as a percentage; true: as games won out of games played.
+     */
+    private boolean showFraction;
     private CircleImageView avatarView;
     @Override
     protected void initViews() {
@@ -64,17 +70,14 @@
         mLose.setText(lose+"场");
         mWin.setText(win+"场");
         mName.setText(name);
-        // Total games played; the percentage below divides by it.
-        int num = win + lose;
-        // The format follows the device's default locale, so the decimal separator can differ
-        // between devices.
-        NumberFormat numberFormat = NumberFormat.getInstance();
-        // Caps the percentage at two decimals: 2 wins and 1 loss give 2/3*100 = 66.666…, which is
-        // shown as "66.67".
-        numberFormat.setMaximumFractionDigits(2);
-        // no games played yet: show 0% instead of NaN
-        String result =  numberFormat.format(num == 0 ? 0 : win/(float)num*100);
-        winning1.setText(result+"%");
+        showWinRate();
+        winning1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFraction = !showFraction;
+                showWinRate();
+            }
+        });
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,4 +89,38 @@
             }
         });
     }
+
+    /**
+     * Fills in the win rate in the form the user has chosen.
+     */
+    private void showWinRate() {
+        // Total games played; both forms of the win rate are based on it.
+        int num = win + lose;
+        if (showFraction) {
+            winning1.setText(win+"/"+num+"场");
+            return;
+        }
+        // The format follows the device's default locale, so the decimal separator can differ
+        // between devices.
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        // Caps the percentage at two decimals: 2 wins and 1 loss give 2/3*100 = 66.666…, which is
+        // shown as "66.67".
+        numberFormat.setMaximumFractionDigits(2);
+        // no games played yet: show 0% instead of NaN
+        String result =  numberFormat.format(num == 0 ? 0 : win/(float)num*100);
+        winning1.setText(result+"%");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FRACTION,showFraction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showFraction = savedInstanceState.getBoolean(STATE_SHOW_FRACTION,false);
+        showWinRate();
+    }
 }
